The danmaku speed, size and transparency values are only saved and applied when a finger is lifted from the seek bar. Changes made without dragging, such as with arrow keys or a remote, are shown on the bar but never applied or saved. Every user change should take effect.

All saving happens in onStopTrackingTouch. It writes set_speed, set_font or set_trspary, depending on mCurrentTabIndex, and passes the progress to the matching AppUtils setter. onProgressChanged is empty on purpose, and its comment says the value is stored only on release. That assumes every user change comes from a drag. A SeekBar also moves when it has focus and gets arrow key presses, which is common on remote-driven devices and with accessibility services. Those changes call onProgressChanged with fromUser true, but they never start or stop touch tracking. So the bar moves, the danmaku keep their old speed, size or transparency, and switching tabs reloads the old stored value.

The fix is to save from onProgressChanged when the change comes from the user and no touch drag is in progress. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two cases apart. Dragging keeps its current behaviour: one save on release, not one commit per pixel. I move the body of onStopTrackingTouch into a private helper that takes the SeekBar. Both callbacks can then use it, and the switch over mCurrentTabIndex, the keys and the AppUtils calls stay unchanged. I prefer this to calling onStopTrackingTouch directly from onProgressChanged, which would clear the tracking flag as a side effect and mislead readers.

The fromUser check matters. updateView calls mSeekBar.setProgress when the tab changes, and that reports fromUser false. Without the check, every tab switch that moves the bar would rewrite the stored value and call AppUtils again. The comment on onProgressChanged is no longer true and has to say the new rule. A test should check three things. A fromUser change outside tracking writes the key for the active tab. A change between start and stop writes nothing until the stop. A programmatic setProgress writes nothing.

Example: the speed tab is active, its stored value is 20, and a key press moves the bar to 25. Today set_speed stays 20, setDanmakuSpeed is not called, and tapping size then speed shows 20 again. With the fix, set_speed becomes 25 and setDanmakuSpeed(25) runs right away. A drag from 20 to 40 still saves 40 once, on release.

@@ -31,6 +31,11 @@
     private int mCurrentTabIndex;
 
     private SeekBar mSeekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean mIsTrackingTouch;
 
     private ImageView mBtnSwitch;
 
@@ -134,20 +139,28 @@
     }
 
     /**
-     * Left empty, so nothing is saved while dragging; the value is stored only on release.
+     * Nothing is saved while a finger drags the bar; that value is stored on release. User changes
+     * made without touch tracking, such as with arrow keys, are stored at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !mIsTrackingTouch) {
+            saveProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        saveProgress(seekBar);
+    }
+
+    private void saveProgress(SeekBar seekBar) {
         // The keys written here must match those read in updateView, or a tab would show its
         // default instead of the saved value.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
